Building the system parameters on top of a map the caller already filled replaces nearly everything in it: a city the user picked by hand, a token or a screen size is overwritten with the device's own value. Callers need a way to ask that their values stay and only the gaps are filled. A location they supply must never be mixed with the device's own coordinates or address. An explicitly passed mall id still wins, and the user id pair keeps its present rule. Calls written as they are today must give exactly what they give now.

The method that assembles the system parameters accepts a map from the caller, fills it in place and returns it. Its own comment states the limitation: existing values are overwritten for every key it sets, apart from m and uid. The cause is simply that t2, _uuid, _ip, the version and model keys, the screen size and the rest all go in through an unconditional params.put. A caller who wants a different value has to write it again after the call, and has to know which keys the method touches in order to do so.

The location is where this hurts most. Suppose a caller passes a map holding _c as "Hangzhou", because the user chose that city, and passes -1 for mid. If the device has no fix with a city, the present lines set _c to "", _addr to "" and both coordinates to "0", so the choice is erased. If the device does have such a fix, the device's city takes its place. Either way the value handed in is lost without any sign.

I cannot just make the two-argument method respectful of what is already there. A map that is reused from one request to the next probably relies on the overwrite to refresh its token and position, and keeping old entries would quietly send stale ones. So the behaviour has to be something the caller asks for. I add a three-argument form with a keepExisting flag, and the two-argument form delegates to it with false, which leaves every call written today on the overwriting path.

The tempting shortcut is to copy the caller's map first, fill it as now, and put the copy back at the end. It is shorter, but it restores too much. An m holding the text "null" would come back after the method had deliberately replaced it, a mid entry would beat an explicit mid argument, and a lone city would end up beside the device's coordinates. Each would need its own exception, so deciding at the point of writing is clearer. A small private putParam does that: it skips the write when keeping is on and the key already holds a value.

What counts as a value needs a decision. I treat any non-null entry as supplied, including an empty string, because a caller who passes _addr as "" may well mean to blank it. A null entry counts as a gap and gets filled, since a null says nothing about what should be sent. With the flag off, putParam is a plain put, so null, empty and filled entries are all overwritten as before.

Location has to be judged as a whole and not key by key. If putParam guarded each of the four keys separately, a chosen "Hangzhou" could travel with the longitude and latitude of wherever the phone happens to be, which is worse than having no coordinates. So when any of _c, _addr, _lo or _la is supplied in keeping mode, the device fix is ignored and the existing fallback branch fills whatever is missing. The branch that writes the device's values then needs no guard, because in keeping mode it only runs when none of the four keys holds a value.

With the flag on, the example above gives _c still "Hangzhou", _addr "", _lo "0" and _la "0", whatever the device reports. If the caller supplies all four, all four stay. If the caller supplies none, the result is the same location as today. The "0" coordinates are already what goes out when there is no city, so the receiving side should meet nothing new, though it is worth checking that a named city with zero coordinates is acceptable there.

Encoding deserves a line in the method's documentation. The device's city and address are URL-encoded by this method, while a kept value is left exactly as it arrives. Encoding it here would risk doing it twice for a caller who already has, so I state that a supplied _c or _addr must come encoded.

The mall id and the user ids follow their own rules. A mid argument other than -1 is the more explicit request, so it still overwrites a mid entry; only the default mall id gives way. With mid 12 and an entry of "7" the result is "12" in both modes, while with -1 and keeping on it stays "7". For m and uid there is already a rule, based on m being absent, empty or "null", and I leave it alone in both modes.

The screen size hides a trap. Today _sw is put inside the try before the height is read, and if the height read throws, the catch block overwrites both with "0". If I only swapped the puts for putParam, keeping mode would see the freshly written width as the caller's own and leave it, giving for instance _sw "1080" with _sh "0". I therefore read both numbers into locals first, let the catch set both locals to "0", and write them afterwards. The outcome in overwriting mode is unchanged, and _sw still goes in before _sh.

That ordering matters more generally. Entries that are joined into a string follow the map's iteration order, so I keep the sequence of keys exactly as it stands. A null map needs nothing special: it is replaced by a new one before anything is written, and keeping then has nothing to keep.

Tests should pin the two-argument form overwriting a supplied _pm and _c, and the keeping form leaving both. They should also cover a lone _c beside a device fix, a null entry being filled while an empty one stays, mid with -1 and with an explicit number, and m given as "null" in keeping mode. The last one is a height read that throws after the width succeeds, which must give "0" for both when neither is supplied.

@@ -123,10 +123,16 @@
 //一参：商场Id，-1时取默认商场Id
 //二参：已有参数，为空时新建
     public static Map<String, String> getSystemParams(int mid,Map<String, String> params){
+        return getSystemParams(mid, params, false);
+    }
+
+//三参：为true时保留已有参数(非null)，只补充缺少的；定位参数(_c,_addr,_lo,_la)作为整体保留
+//传入的_c、_addr需已编码；mid不为-1时仍以一参为准；m、uid规则不变
+    public static Map<String, String> getSystemParams(int mid, Map<String, String> params, boolean keepExisting) {
 
         Context context = BrinotraApplication.getInstance();
-        // A map that is passed in is filled in place and returned, with existing values
-        // overwritten for every key set below except m and uid.
+        // A map that is passed in is filled in place and returned. Unless keepExisting is set,
+        // existing values are overwritten for every key set below except m and uid.
         if (params == null) {
             params = new ArrayMap<String, String>();
         }
@@ -137,9 +143,9 @@
 
         String ip = SystemInfoUtil.getIpAddress(context);
 
-        params.put("t2", UserData.getUserToken(context));
-        params.put("_uuid", uuid);
-        params.put("_ip", ip);
+        putParam(params, "t2", UserData.getUserToken(context), keepExisting);
+        putParam(params, "_uuid", uuid, keepExisting);
+        putParam(params, "_ip", ip, keepExisting);
 
         // m and uid are written only when m is absent, empty or the text "null"; a caller-supplied
         // m leaves uid as the caller gave it, or missing.
@@ -153,13 +159,16 @@
         if (mid != -1) {
             params.put("mid", "" + mid);
         } else {
-            params.put("mid", Common.getMid(context));
+            putParam(params, "mid", Common.getMid(context), keepExisting);
         }
 
 
         // Location values are used only when a fix with a city exists; city and address are
-        // URL-encoded as UTF-8, so a space becomes "+".
-        if (mBaidu.mBDLocation != null && mBaidu.mBDLocation.getCity() != null) {
+        // URL-encoded as UTF-8, so a space becomes "+". A kept location counts as a whole, so a
+        // caller's city is never paired with the device's coordinates.
+        boolean callerLocation = keepExisting && (params.get("_c") != null || params.get("_addr") != null
+                || params.get("_lo") != null || params.get("_la") != null);
+        if (!callerLocation && mBaidu.mBDLocation != null && mBaidu.mBDLocation.getCity() != null) {
 
             try {
 
@@ -177,45 +186,58 @@
 
             BaiduLocationAPI.getInstance(context);
 
-            // Without a city the location keys are still sent, with empty text and 0 coordinates.
-            params.put("_c", "");
-            params.put("_lo", "0");
-            params.put("_la", "0");
-            params.put("_addr", "");
-        }
-
-        params.put("_av", SystemInfoUtil.getVersionCode(context));
-        params.put("_avn", SystemInfoUtil.getVersionName(context));
-        params.put("_i", SystemInfoUtil.getUniqueID(context));
-        params.put("_pm", SystemInfoUtil.getMODEL());
-        params.put("_pv", SystemInfoUtil.getRELEASE());
-        // If reading the screen size throws, both _sw and _sh are set to "0".
+            // Without a city the location keys are still sent, with empty text and 0 coordinates;
+            // in a location kept from the caller only the missing keys get these values.
+            putParam(params, "_c", "", keepExisting);
+            putParam(params, "_lo", "0", keepExisting);
+            putParam(params, "_la", "0", keepExisting);
+            putParam(params, "_addr", "", keepExisting);
+        }
+
+        putParam(params, "_av", SystemInfoUtil.getVersionCode(context), keepExisting);
+        putParam(params, "_avn", SystemInfoUtil.getVersionName(context), keepExisting);
+        putParam(params, "_i", SystemInfoUtil.getUniqueID(context), keepExisting);
+        putParam(params, "_pm", SystemInfoUtil.getMODEL(), keepExisting);
+        putParam(params, "_pv", SystemInfoUtil.getRELEASE(), keepExisting);
+        // If reading the screen size throws, both measured values fall back to "0".
+        String screenWidth;
+        String screenHeight;
         try {
-            params.put("_sw", String.valueOf(Common.getWidth(context)));
-            params.put("_sh", String.valueOf(Common.getHeight(context)));
+            screenWidth = String.valueOf(Common.getWidth(context));
+            screenHeight = String.valueOf(Common.getHeight(context));
         } catch (Exception e) {
-            params.put("_sw", "0");
-            params.put("_sh", "0");
+            screenWidth = "0";
+            screenHeight = "0";
             e.printStackTrace();
         }
-        params.put("_ma", "1");
-        params.put("_ml", "1");
+        putParam(params, "_sw", screenWidth, keepExisting);
+        putParam(params, "_sh", screenHeight, keepExisting);
+        putParam(params, "_ma", "1", keepExisting);
+        putParam(params, "_ml", "1", keepExisting);
 
         // ----shell params
-        params.put("_x", "");
-        params.put("_y", "");
+        putParam(params, "_x", "", keepExisting);
+        putParam(params, "_y", "", keepExisting);
 
         // 网卡MAC地址
-        params.put("_mc", SystemInfoUtil.getMacAddress(context));
+        putParam(params, "_mc", SystemInfoUtil.getMacAddress(context), keepExisting);
 
         // -- 移动积分查询参数
-        params.put("pjcId", String.valueOf(Common.getProjectConfigId(context)));
-        params.put("appId", String.valueOf(Common.getProjectAPPId(context)));
-        params.put("ds", "1");
-        // _at repeats the project configuration id already sent as pjcId.
-        params.put("_at", String.valueOf(Common.getProjectConfigId(context)));
+        putParam(params, "pjcId", String.valueOf(Common.getProjectConfigId(context)), keepExisting);
+        putParam(params, "appId", String.valueOf(Common.getProjectAPPId(context)), keepExisting);
+        putParam(params, "ds", "1", keepExisting);
+        // _at defaults to the same project configuration id as pjcId.
+        putParam(params, "_at", String.valueOf(Common.getProjectConfigId(context)), keepExisting);
 
         return params;
     }
 
+    // With keepExisting a non-null value already in the map stays, even an empty one.
+    private static void putParam(Map<String, String> params, String key, String value, boolean keepExisting) {
+        if (keepExisting && params.get(key) != null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
